The push test reports the phone model as one string joined from the device model, the word Android and the system version. When the model or version is missing or blank, the server gets values like "null Android 11" or " Android ". The string should leave out missing parts cleanly.

In sendPushMsg, the "mobileModel" entry is built by plain concatenation: SystemUtils.getSystemModel() + " Android " + SystemUtils.getSystemVersion(). That works for a normal device. A model X1 on version 11 gives "X1 Android 11", as the comment says. But concatenation turns a null into the text "null" and keeps empty parts as bare spaces. A device that reports no model name sends "null Android 11". One that reports empty strings for both sends " Android ", with a space at each end. Whoever reads the diagnostics on the server gets noise instead of a readable model.

I want to keep the format the server already sees: model, then Android, then version, separated by single spaces. I will only drop the parts that carry nothing. The cleanest way is a small private static helper in the model that takes the two raw values and assembles the string with a StringBuilder. It adds the model and a following space only when the model is non-blank, always adds "Android", and adds a space plus the version only when the version is non-blank. I prefer this to an inline ternary chain at the call site, which would get unreadable with two optional parts. I also don't want to push defaults into SystemUtils, which other code probably relies on as it is.

For edge cases, I trim each part before use so that padded values do not bring back double spaces. The word "Android" always stays, so the field is never empty. The manufacturer and cid entries are left as they are, and the comment above the line needs to describe the new rule. Examples: model X1 and version 11 still give "X1 Android 11". A null model with version 11 now gives "Android 11" instead of "null Android 11". Model X1 with an empty version gives "X1 Android" instead of "X1 Android ". Both blank give "Android" instead of " Android ". A test of the helper should cover these four cases plus a padded value such as " X1 ", which should come out as "X1 Android 11".

@@ -60,8 +60,9 @@
         map.put("mobileSystem", "1");
         map.put("mobileManufacturer", SystemUtils.getDeviceBrand());
         // The model value joins the device model, the word Android and the system version with
-        // single spaces; for example, a model X1 on version 11 gives X1 Android 11.
-        map.put("mobileModel", SystemUtils.getSystemModel() + " Android " + SystemUtils.getSystemVersion());
+        // single spaces; for example, a model X1 on version 11 gives X1 Android 11. A missing or
+        // blank model or version is left out, so a device without a model name gives Android 11.
+        map.put("mobileModel", buildMobileModel(SystemUtils.getSystemModel(), SystemUtils.getSystemVersion()));
         map.put("cid", cid == null ? "" : cid);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
@@ -73,4 +74,16 @@
         map.put("message", txt);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
+
+    private static String buildMobileModel(String model, String version) {
+        StringBuilder sb = new StringBuilder();
+        if (model != null && !model.trim().isEmpty()) {
+            sb.append(model.trim()).append(' ');
+        }
+        sb.append("Android");
+        if (version != null && !version.trim().isEmpty()) {
+            sb.append(' ').append(version.trim());
+        }
+        return sb.toString();
+    }
 }
